A stamp stores its day as three bare ints, and nothing in the class says that month counts from 0 the way java.util.Calendar does while day counts from 1. Callers have to remember this, and at least one subtracts one from a record's month by hand. Nothing rejects a day that does not exist, such as 30 February, and callers cannot get a Calendar for the stamp or move to the following day. The class should document the convention, let a stamp be built from a Calendar and turned back into one, report whether its day exists, and step to the next day across month and year ends.

The class holds four public int fields that together name a calendar day for one inverter, plus a double value. compareStamp orders by inverter, then year, month and day. equals and hashCode use the same four fields and ignore value. That is everything the class does with the date. It never says what range month is in, and it has no notion of whether a combination of fields is a real day.

From the rest of the program I know that month is zero based. The SQLite store reads it with a comment saying 0..11 and day 1..31. The plant store fills a stamp with `rec.month - 1`. So the convention is the one java.util.Calendar uses for MONTH, but a reader of this class would not learn that from the class. Everyone who builds a stamp repeats the conversion, and everyone who reads one back has to redo it. A missing minus one makes a February yield land in March, and a doubled one lands it in January, without any error, because compareStamp and equals only compare numbers.

Since the fields already follow Calendar's own convention, the simplest fit is to talk to Calendar directly and not invent a second date representation. I plan a constructor that takes an inverter, a Calendar and a value and copies YEAR, MONTH and DAY_OF_MONTH. I also plan three methods. toCalendar returns a new GregorianCalendar for the stamp's day. isValidDate says whether month is within Calendar.JANUARY..Calendar.DECEMBER, year is at least 1, and day runs from 1 to the month's actual maximum. nextDay returns the stamp for the following day on the same inverter. I considered java.time.LocalDate, but its months count from 1. Using it would bring the records' one-based convention in next to the zero-based fields. Calendar keeps the numbers as they are stored.

Declaring any constructor removes the implicit default one. Callers build stamps with `new TimeStamp()` and then set the fields one by one, so the class must keep an explicit public no-arg constructor that does nothing. With it in place, every existing construction compiles and behaves as before. The fields stay public and keep their names, because the stores read and write them directly.

toCalendar uses a lenient GregorianCalendar, so out-of-range fields roll over instead of failing. Day 31 of month 1 becomes 3 March in a common year. That is why isValidDate exists as a separate check and does not throw. Some callers may want the rolled date and others want to reject the stamp, and the Javadoc on toCalendar says so. isValidDate builds a calendar for the first of the stamp's month and asks for getActualMaximum of DAY_OF_MONTH, which handles leap years. Year 2012, month 1, day 29 is valid. Year 2013, month 1, day 29 is not. The year check exists because a lenient calendar reads year 0 as 1 BC and would then report YEAR as 1, so a stamp with year 0 would not survive a round trip.

nextDay goes through toCalendar, adds one to DAY_OF_MONTH and builds a stamp with the new constructor. The result carries value 0, because a yield belongs to one day and copying it forward would double it. Adding to the day field and not adding 24 hours of milliseconds keeps this correct across daylight-saving changes in the default time zone. For year 2013, month 1, day 28 the result is year 2013, month 2, day 1. For year 2013, month 11, day 31 it is year 2014, month 0, day 1. The inverter is copied unchanged. Under compareStamp the new stamp always compares greater than the old one when the old one was valid, so walking a range with nextDay moves forward in the same order sets and maps already use.

Nothing in compareStamp, compareTo, equals or hashCode changes. Stamps built through the new constructor hash and compare exactly like stamps filled by hand with the same fields. The documented example in hashCode, day 15, month 2, inverter 0, year 2013, still gives 1374321. The class Javadoc gains a sentence stating the month and day ranges, and the file header gains a sentence about the calendar support, so the comments describe the class as it then is. Two imports, java.util.Calendar and java.util.GregorianCalendar, are needed.

Tests should pin several things. A calendar set to 15 March 2013 should give year 2013, month 2, day 15 through the constructor. toCalendar on that stamp should give the same fields back. isValidDate should be true for 29 February 2012 and false for 29 February 2013, for month 12, for month -1 and for day 0. nextDay should cross a month end, a year end and a leap day, and should keep the inverter and zero the value.

I am leaving the stores as they are. The plant store's manual minus one could later move onto the constructor, but that belongs to those classes and does not need to happen at the same time.

@@ -1,11 +1,16 @@
 /*
  * Pairs a value with an inverter and a calendar day; compareStamp orders instances, and equals and
  * hashCode agree with it, so stamps that differ only in value count as one key in sets and maps.
+ * The day can be built from and turned into a Calendar, checked for existence and stepped forward.
  */
 package de.obsania.sunwatcher.model;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * Ordered by inverter, year, month and day. value is ignored by compareTo, equals and hashCode.
+ * month counts from 0 as Calendar.MONTH does (0 is January, 11 is December); day counts from 1.
  */
 public final class TimeStamp implements Comparable {
     public int month;
@@ -13,6 +18,21 @@
     public int inverter;
     public int day;
     public double value;
+
+    public TimeStamp() {
+    }
+
+    /**
+     * Takes year, month and day from the given calendar; month stays zero based as in
+     * Calendar.MONTH.
+     */
+    public TimeStamp(int inverter, Calendar date, double value) {
+        this.inverter = inverter;
+        this.year = date.get(Calendar.YEAR);
+        this.month = date.get(Calendar.MONTH);
+        this.day = date.get(Calendar.DAY_OF_MONTH);
+        this.value = value;
+    }
 
     public int compareTo(Object object) {
         return compareStamp((TimeStamp) object);
@@ -48,6 +68,36 @@
         return i;
     }
 
+    /**
+     * Returns a new calendar at midnight of this stamp's day. Out-of-range fields roll over, so
+     * day 31 of month 1 ends up in March; use isValidDate to reject such stamps first.
+     */
+    public Calendar toCalendar() {
+        Calendar calendar = new GregorianCalendar(this.year, this.month, this.day);
+        return calendar;
+    }
+
+    /**
+     * True when year is at least 1, month lies in 0..11 and day exists in that month of year.
+     */
+    public boolean isValidDate() {
+        if (this.year < 1 || this.month < Calendar.JANUARY || this.month > Calendar.DECEMBER || this.day < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(this.year, this.month, 1);
+        return this.day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns a stamp for the following calendar day on the same inverter with value 0, crossing
+     * month and year ends; example: 2013, month 11, day 31 gives 2014, month 0, day 1.
+     */
+    public TimeStamp nextDay() {
+        Calendar calendar = toCalendar();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return new TimeStamp(this.inverter, calendar, 0);
+    }
+
     @Override
     public int hashCode() {
         // Uses the same four fields as equals. Example: day 15, month 2, inverter 0 and year 2013
